The group and LTE halves of this traffic report each carry their own copy of the same arithmetic. The bandwidth conversion, the busy-average rounding and the per-key valid-sample bookkeeping are all written twice, and the counters are tied together only by repeated string literals. A correction to one half can easily miss the other, and a mistyped counter name would only show up at run time. Each of these rules should exist once and serve both halves. The report figures, the logged errors, the counter contents and the existing entry points must all stay as they are.

The final step for the group fields does two jobs per entry. It multiplies the summed bandwidth by BANDWIDTH_UNIT_FACTOR and passes it to GroupReportDataUtil.getSumOfBW, then it divides the busy traffic and busy bandwidth sums by their counts and rounds them. The LTE method does exactly the same with the Lte getters and setters. So the scaling sequence appears twice, and the divide-and-round sequence appears four times, once for each busy field.

The counting side has the same shape. At the end of each perf method, the code looks up the record for the key. If there is one, it adds the row's four flags to the stored values; otherwise it creates a HashMap. Then it puts all four counters back. The group and LTE versions of that block are the same statement for statement.

What worries me is less the length than the coupling. The names busyAvgSpeedCount and busyAvgUtilisationCount are spelled out where they are written and again where they are read as divisors. The comment above the LTE bookkeeping even says that the names must match what setServiceDataForCountLTE reads. A wrong letter there compiles without complaint and then fails when a missing Integer is unboxed. I want the compiler to hold that link, so the four names become constants with the same string values.

The arithmetic goes into two small private helpers. scaleSumOfBW takes a nullable Double, returns null for null, and otherwise multiplies and calls getSumOfBW. getBusyAverage takes the nullable sum and a count. It returns the sum untouched when it is null or the count is not positive, and otherwise it divides and rounds half-up to SUM_TRAFFIC_FLOAT places. Neither helper knows whether it serves group or LTE data; the getters and setters stay in the two public-facing loops.

For the counters I use one helper that finds or creates the record and one that adds a flag to a named counter. A single helper taking four int arguments would be shorter, but four integers in a row are easy to swap, and swapping a peak flag with a busy flag would quietly change a divisor. Naming each counter next to its flag keeps the pairing readable at the call.

I also consider merging the group and LTE methods completely, with the getters and setters passed in as function arguments. That would take a long parameter list per field, and it would hide the places where the halves really do differ. Sharing only the parts that are identical gives most of the benefit and leaves each method readable on its own.

One such difference is the check before averaging. The group loop logs and continues when recordCountMap is null or has no value for the key, while the LTE loop tests only for a null map. With a map that lacks the key, the LTE loop fails with a NullPointerException on the lookup. I leave that alone. Whether a missing LTE record should be tolerated is a separate decision, and this work is meant to leave every result and every failure as it is. The new LTE lines still dereference recordCountMap.get(key), so the outcome there is the same.

An example for the average: an entry with a busy traffic sum of 10.0 and a count of 3. Today the code computes 10.0 / 3, turns the quotient into a string, builds a BigDecimal from it and rounds to 3.33. getBusyAverage performs the same steps in the same order and returns 3.33. With a sum of 6.67 over 2 samples, the quotient prints as 3.335 and rounds to 3.34 both before and after. Going through the string matters here, because building the BigDecimal straight from the double would round its binary expansion, which can land on the other side of the tie. The helper therefore keeps the string step and the comment that explains it.

The zero count needs the same care. A key whose rows never carry a valid busy value has a count of 0, and today the sum is written back without division. getBusyAverage returns the sum it is given in that case, so 0.0 stays 0.0 and nothing divides by zero. A null sum also comes back as null, as it does now.

For the counters, take a key seen in two rows where the first row has busyAvgSpeedCount 1 and the second has 0. Today the first row stores 1 directly, and the second reads 1, adds 0 and stores 1. With the new lines, the first row creates a record with all four counters at zero, adds 1 to reach 1, and the second row adds 0. The stored value is 1 either way, and a later busy sum of 8.0 is divided by 1 to give 8.0. Starting the record at zero also means every counter exists as soon as the key does, which the unboxing reads depend on.

The two peak counters are not used as divisors in either averaging loop. It is tempting to drop them, but recordCountMap belongs to the caller, and other code may read those entries; that would have to be checked first. They stay in the record under their present names and with their present values.

The callers pass dataMap, recordCountMap, the key and the two input maps in a fixed order that differs between the group and LTE perf methods. I keep those signatures exactly as they are, awkward order included, and everything new is private. GroupReportPTNServiceDataHandler therefore needs no change.

Two comments need attention. The explanation of the zero count and of the string rounding now sits inside the group loop, although it applies equally to LTE, so it moves to the shared averaging helper. The LTE remark about matching names becomes a statement that the flags are added under the names read later, because the constants now do the matching. The comment about bandwidth being converted before the count check stays, since the write-back still comes before that check.

A test should run the same numbers through both halves and expect equal group and LTE results: a sum that rounds down, the 3.335 tie, a zero count and a null sum. It should also fold several rows into one key with different indicators missing, then compare all four counters by their literal names, so that a constant paired with the wrong flag is caught. Finally, it should pin the differing missing-record behaviour: an error logged and the busy sums left as they are for group, an exception for LTE. That way, sharing the arithmetic cannot blur that line by accident.

@@ -37,6 +37,18 @@
      * Number of decimal places kept when averages are rounded half-up, so 3.335 becomes 3.34.
      */
     private static final int SUM_TRAFFIC_FLOAT = 2;
+
+    /**
+     * Names of the counters kept per key in recordCountMap. The two busy ones are read back as
+     * divisors when the averages are computed.
+     */
+    private static final String BUSY_AVG_SPEED_COUNT = "busyAvgSpeedCount";
+
+    private static final String BUSY_AVG_UTILISATION_COUNT = "busyAvgUtilisationCount";
+
+    private static final String PEAK_SPEED_COUNT = "peakSpeedCount";
+
+    private static final String PEAK_BW_COUNT = "peakBWCount";
     
     private GroupReportDetailDataHandler()
     {
@@ -59,13 +71,7 @@
 
             // The bandwidth is scaled and written back before the count check, so entries without
             // counts are still converted.
-            Double sumOfBW = (ptnServiceTrafficData.getGroupsumOfBW() == null) ? null
-                    : (ptnServiceTrafficData.getGroupsumOfBW() * BANDWIDTH_UNIT_FACTOR);
-            if (null != sumOfBW)
-            {
-                sumOfBW = GroupReportDataUtil.getSumOfBW(sumOfBW);
-            }
-            ptnServiceTrafficData.setGroupsumOfBW(sumOfBW);
+            ptnServiceTrafficData.setGroupsumOfBW(scaleSumOfBW(ptnServiceTrafficData.getGroupsumOfBW()));
             // For a key with no counts, the error is logged, the loop moves on, and that entry's
             // busy sums stay as raw totals.
             if (null == recordCountMap || null == recordCountMap.get(key))
@@ -73,37 +79,50 @@
                 LOGGER.error("[NULL],recordCountMap is null or the value for key {} is null.", key);
                 continue;
             }
-            int busyAvgSpeedCount = recordCountMap.get(key).get("busyAvgSpeedCount");
-            Double sumOfBusyAverage = ptnServiceTrafficData.getGroupBusyTraffic();
-            // A zero count means no valid sample arrived, so the sum is written back undivided
-            // rather than divided by zero. For example, a sum of 10.0 over 3 samples gives
-            // 3.3333…, which rounds to 3.33.
-            if (sumOfBusyAverage != null && busyAvgSpeedCount > 0)
-            {
-                sumOfBusyAverage = sumOfBusyAverage / busyAvgSpeedCount;
-                // The value passes through its string form so that BigDecimal rounds the printed
-                // decimal, not the exact binary expansion of the double.
-                sumOfBusyAverage = new BigDecimal(sumOfBusyAverage.toString())
-                        .setScale(SUM_TRAFFIC_FLOAT, BigDecimal.ROUND_HALF_UP)
-                        .doubleValue();
-            }
-            ptnServiceTrafficData.setGroupBusyTraffic(sumOfBusyAverage);
+            Map<String, Integer> overZeroRecord = recordCountMap.get(key);
+            ptnServiceTrafficData.setGroupBusyTraffic(getBusyAverage(
+                    ptnServiceTrafficData.getGroupBusyTraffic(), overZeroRecord.get(BUSY_AVG_SPEED_COUNT)));
 
             // Busy bandwidth is averaged the same way but uses its own count, because a row can
             // carry one of the two indicators without the other.
-            int busyAvgUtilisationCount = recordCountMap.get(key).get("busyAvgUtilisationCount");
-            Double sumOfBusyBW = ptnServiceTrafficData.getGroupBusyBW();
-            if (sumOfBusyBW != null && busyAvgUtilisationCount > 0)
-            {
-                sumOfBusyBW = sumOfBusyBW / busyAvgUtilisationCount;
-                sumOfBusyBW = new BigDecimal(sumOfBusyBW.toString())
-                        .setScale(SUM_TRAFFIC_FLOAT, BigDecimal.ROUND_HALF_UP)
-                        .doubleValue();
-            }
-            ptnServiceTrafficData.setGroupBusyBW(sumOfBusyBW);
-        }
-    }
-    
+            ptnServiceTrafficData.setGroupBusyBW(getBusyAverage(
+                    ptnServiceTrafficData.getGroupBusyBW(), overZeroRecord.get(BUSY_AVG_UTILISATION_COUNT)));
+        }
+    }
+    
+    /**
+     * Converts a summed bandwidth to its final value; a null sum stays null.
+     */
+    private static Double scaleSumOfBW(Double sumOfBW)
+    {
+        if (null == sumOfBW)
+        {
+            return null;
+        }
+        Double scaledBW = sumOfBW * BANDWIDTH_UNIT_FACTOR;
+        return GroupReportDataUtil.getSumOfBW(scaledBW);
+    }
+
+    /**
+     * Turns a busy sum into its rounded average. For example, a sum of 10.0 over 3 samples gives
+     * 3.3333…, which rounds to 3.33.
+     */
+    private static Double getBusyAverage(Double busySum, int validCount)
+    {
+        // A zero count means no valid sample arrived, so the sum is returned undivided rather
+        // than divided by zero.
+        if (busySum == null || validCount <= 0)
+        {
+            return busySum;
+        }
+        Double busyAverage = busySum / validCount;
+        // The value passes through its string form so that BigDecimal rounds the printed
+        // decimal, not the exact binary expansion of the double.
+        return new BigDecimal(busyAverage.toString())
+                .setScale(SUM_TRAFFIC_FLOAT, BigDecimal.ROUND_HALF_UP)
+                .doubleValue();
+    }
+
     /**
      * LTE counterpart of setServiceDataForCount, working on the Lte fields. Only a null
      * recordCountMap is checked here, so every key in dataMap must have an entry in
@@ -116,39 +135,17 @@
         {
             String key = entry.getKey();
             PTNServiceTrafficData ptnServiceTrafficData = entry.getValue();
-            Double sumOfBW = (ptnServiceTrafficData.getLtesumOfBW() == null) ? null
-                    : (ptnServiceTrafficData.getLtesumOfBW() * BANDWIDTH_UNIT_FACTOR);
-            if (null != sumOfBW)
-            {
-                sumOfBW = GroupReportDataUtil.getSumOfBW(sumOfBW);
-            }
-            ptnServiceTrafficData.setLtesumOfBW(sumOfBW);
+            ptnServiceTrafficData.setLtesumOfBW(scaleSumOfBW(ptnServiceTrafficData.getLtesumOfBW()));
             if (null == recordCountMap)
             {
                 LOGGER.error("[NULL], recordCountMap is null.");
                 continue;
             }
-            int busyAvgSpeedCount = recordCountMap.get(key).get("busyAvgSpeedCount");
-            Double sumOfBusyAverage = ptnServiceTrafficData.getLteBusyTraffic();
-            if (sumOfBusyAverage != null && busyAvgSpeedCount > 0)
-            {
-                sumOfBusyAverage = sumOfBusyAverage / busyAvgSpeedCount;
-                sumOfBusyAverage = new BigDecimal(sumOfBusyAverage.toString())
-                        .setScale(SUM_TRAFFIC_FLOAT, BigDecimal.ROUND_HALF_UP)
-                        .doubleValue();
-            }
-            ptnServiceTrafficData.setLteBusyTraffic(sumOfBusyAverage);
-
-            int busyAvgUtilisationCount = recordCountMap.get(key).get("busyAvgUtilisationCount");
-            Double sumOfBusyBW = ptnServiceTrafficData.getLteBusyBW();
-            if (sumOfBusyBW != null && busyAvgUtilisationCount > 0)
-            {
-                sumOfBusyBW = sumOfBusyBW / busyAvgUtilisationCount;
-                sumOfBusyBW = new BigDecimal(sumOfBusyBW.toString())
-                        .setScale(SUM_TRAFFIC_FLOAT, BigDecimal.ROUND_HALF_UP)
-                        .doubleValue();
-            }
-            ptnServiceTrafficData.setLteBusyBW(sumOfBusyBW);
+            Map<String, Integer> overZeroRecord = recordCountMap.get(key);
+            ptnServiceTrafficData.setLteBusyTraffic(getBusyAverage(
+                    ptnServiceTrafficData.getLteBusyTraffic(), overZeroRecord.get(BUSY_AVG_SPEED_COUNT)));
+            ptnServiceTrafficData.setLteBusyBW(getBusyAverage(
+                    ptnServiceTrafficData.getLteBusyBW(), overZeroRecord.get(BUSY_AVG_UTILISATION_COUNT)));
         }
     }
     
@@ -244,24 +241,39 @@
         // if the key is new. For example, a key seen in two rows, the first with a valid 10024 and
         // the second without, ends with busyAvgSpeedCount 1, so its busy sum is later divided by
         // 1.
-        Map<String, Integer> overZeroRecord;
+        Map<String, Integer> overZeroRecord = getOverZeroRecord(recordCountMap, key);
+        addToCount(overZeroRecord, BUSY_AVG_SPEED_COUNT, busyAvgSpeedCount);
+        addToCount(overZeroRecord, BUSY_AVG_UTILISATION_COUNT, busyAvgUtilisationCount);
+        addToCount(overZeroRecord, PEAK_SPEED_COUNT, peakSpeedCount);
+        addToCount(overZeroRecord, PEAK_BW_COUNT, peakBWCount);
+    }
+
+    /**
+     * Returns the counters kept for key. A new key starts with all four at zero, so each counter
+     * can be read later even if its indicator was never valid.
+     */
+    private static Map<String, Integer> getOverZeroRecord(Map<String, Map<String, Integer>> recordCountMap,
+            String key)
+    {
         if (recordCountMap.containsKey(key))
         {
-            overZeroRecord = recordCountMap.get(key);
-            busyAvgSpeedCount = overZeroRecord.get("busyAvgSpeedCount") + busyAvgSpeedCount;
-            busyAvgUtilisationCount = overZeroRecord.get("busyAvgUtilisationCount") + busyAvgUtilisationCount;
-            peakSpeedCount = overZeroRecord.get("peakSpeedCount") + peakSpeedCount;
-            peakBWCount = overZeroRecord.get("peakBWCount") + peakBWCount;
-        }
-        else
-        {
-            overZeroRecord = new HashMap<>();
-            recordCountMap.put(key, overZeroRecord);
-        }
-        overZeroRecord.put("busyAvgSpeedCount", busyAvgSpeedCount);
-        overZeroRecord.put("busyAvgUtilisationCount", busyAvgUtilisationCount);
-        overZeroRecord.put("peakSpeedCount", peakSpeedCount);
-        overZeroRecord.put("peakBWCount", peakBWCount);
+            return recordCountMap.get(key);
+        }
+        Map<String, Integer> overZeroRecord = new HashMap<>();
+        overZeroRecord.put(BUSY_AVG_SPEED_COUNT, 0);
+        overZeroRecord.put(BUSY_AVG_UTILISATION_COUNT, 0);
+        overZeroRecord.put(PEAK_SPEED_COUNT, 0);
+        overZeroRecord.put(PEAK_BW_COUNT, 0);
+        recordCountMap.put(key, overZeroRecord);
+        return overZeroRecord;
+    }
+
+    /**
+     * Adds one row's 0/1 flag to the named counter.
+     */
+    private static void addToCount(Map<String, Integer> overZeroRecord, String countName, int flag)
+    {
+        overZeroRecord.put(countName, overZeroRecord.get(countName) + flag);
     }
 
     /**
@@ -372,25 +384,12 @@
             peakBWCount = 1;
         }
         
-        // The four counter names must match the names that setServiceDataForCountLTE reads later.
-        Map<String, Integer> overZeroRecord;
-        if (recordCountMap.containsKey(key))
-        {
-            overZeroRecord = recordCountMap.get(key);
-            busyAvgSpeedCount = overZeroRecord.get("busyAvgSpeedCount") + busyAvgSpeedCount;
-            busyAvgUtilisationCount = overZeroRecord.get("busyAvgUtilisationCount") + busyAvgUtilisationCount;
-            peakSpeedCount = overZeroRecord.get("peakSpeedCount") + peakSpeedCount;
-            peakBWCount = overZeroRecord.get("peakBWCount") + peakBWCount;
-        }
-        else
-        {
-            overZeroRecord = new HashMap<>();
-            recordCountMap.put(key, overZeroRecord);
-        }
-        overZeroRecord.put("busyAvgSpeedCount", busyAvgSpeedCount);
-        overZeroRecord.put("busyAvgUtilisationCount", busyAvgUtilisationCount);
-        overZeroRecord.put("peakSpeedCount", peakSpeedCount);
-        overZeroRecord.put("peakBWCount", peakBWCount);
+        // Adds this row's flags under the counter names that setServiceDataForCountLTE reads later.
+        Map<String, Integer> overZeroRecord = getOverZeroRecord(recordCountMap, key);
+        addToCount(overZeroRecord, BUSY_AVG_SPEED_COUNT, busyAvgSpeedCount);
+        addToCount(overZeroRecord, BUSY_AVG_UTILISATION_COUNT, busyAvgUtilisationCount);
+        addToCount(overZeroRecord, PEAK_SPEED_COUNT, peakSpeedCount);
+        addToCount(overZeroRecord, PEAK_BW_COUNT, peakBWCount);
 
     }
 }
